The tilt tests lean the device only one way. The bubble is checked at the right edge, never the left and never part of the way, and the second level's roll is only ever read as 0°. A screen that mishandles a left lean, or never updates its roll, would still pass. Cover both directions and a partial lean, so that such a fault shows up.

In the bubble test, the first reading after the resting position is taken is a roll of -45, which must put the bubble at `right`. Nothing near that reading tilts the other way or stops short of the edge. The second level has a similar gap: the flat reading expects "0°" for roll, and the reading that moves gravity onto y checks only the pitch text. A roll text stuck at "0°" would satisfy that.

For the bubble I want a sweep from left to right, placed just after `middle` is read and before the existing -45 reading. The expected left position is `bigCircleX` cut to an Int. The comment about the turned sign already explains why a negative roll goes right, so a positive one must go left, and I extend the comment to say so. A roll of 45 should reach the left edge, and 50 should stay there. Starting on the left also means the existing -45 check now follows real movement rather than a bubble that has been at rest since setup.

Half tilts deserve a looser check than the edges. The view probably maps the angle to x in a straight line, but I do not want the test to repeat that formula or depend on its rounding. Requiring the bubble to lie strictly between the edge and the middle is enough to catch a view that jumps straight to the side or ignores small angles. For instance, if the left edge were 100 and the middle 260, a roll of 22.5 could give anything from 101 to 259, while 100 and 260 would both fail. Today no such reading is sent, so either result would go unnoticed.

For the second level, putting all the gravity on x should read as a quarter turn of roll with no pitch. The platform's orientation maths gives -90 for 9.81 on x and 90 for -9.81, but the screen may turn the sign before showing it, and the present assertions do not settle that. I therefore read the roll text for both sides and require the pair to be "90°" and "-90°" in either order. A roll frozen at "0°" passes the present checks but yields a set holding only "0°" under the new one. Pitch must read "0°" on each side, which also proves that the earlier "-90°" does not linger.

The exact left edge is the assertion I trust least before running it. If the circle's x is fractional, cutting to whole pixels could matter to the view's own containment check at exactly 45, so that has to be confirmed against the view. I still prefer exact equality, because the right side is already held to it. Every existing reading and assertion stays in its present order, and no helper or import is needed.

@@ -72,7 +72,22 @@
         // Taken before any reading, so the centred position can be checked again once the tilt
         // returns to zero.
         val middle = level.bubbleX
-        // The roll reaches the screen with its sign turned, as Android's legacy orientation does.
+        // The bubble's x when it rests against the left edge of the big circle, cut to an Int too.
+        val left = level.bigCircleX.toInt()
+        // The roll reaches the screen with its sign turned, as Android's legacy orientation does,
+        // so a positive roll moves the bubble left and a negative one moves it right.
+        // Half the limit leaves the bubble somewhere between the middle and the edge; the exact
+        // pixel is the view's own affair.
+        send(Sensor.TYPE_ORIENTATION, 0f, 0f, 22.5f)
+        assertTrue(level.bubbleX in left + 1 until middle)
+        send(Sensor.TYPE_ORIENTATION, 0f, 0f, 45f)
+        assertEquals(left, level.bubbleX)
+        // Past the limit it stays against the left side.
+        send(Sensor.TYPE_ORIENTATION, 0f, 0f, 50f)
+        assertEquals(left, level.bubbleX)
+        // The same half tilt the other way, and then all the way to the right.
+        send(Sensor.TYPE_ORIENTATION, 0f, 0f, -22.5f)
+        assertTrue(level.bubbleX in middle + 1 until right)
         send(Sensor.TYPE_ORIENTATION, 0f, 0f, -45f)
         assertEquals(right, level.bubbleX)
         // Past the limit it stays against the same side.
@@ -103,6 +118,16 @@
         assertEquals("0°", binding.pitchText.text.toString())
         send(Sensor.TYPE_ACCELEROMETER, 0f, 9.81f, 0f)
         assertEquals("-90°", binding.pitchText.text.toString())
+        // Gravity along x stands the device on one of its long sides: a quarter turn of roll, and
+        // the pitch goes back to 0°.
+        send(Sensor.TYPE_ACCELEROMETER, 9.81f, 0f, 0f)
+        val oneSide = binding.rollText.text.toString()
+        assertEquals("0°", binding.pitchText.text.toString())
+        send(Sensor.TYPE_ACCELEROMETER, -9.81f, 0f, 0f)
+        val otherSide = binding.rollText.text.toString()
+        assertEquals("0°", binding.pitchText.text.toString())
+        // Which side counts as positive is left to the screen; the two must have opposite signs.
+        assertEquals(setOf("90°", "-90°"), setOf(oneSide, otherSide))
     }
 
     private fun pixels(view: View): IntArray {
